Numeric element attributes are only honoured when the JSON value happens to be held as an Int. A layout that sends a width of 320.0 is treated as having no width at all, and a font size of 14.5 silently becomes 14. JSON does not distinguish 320 from 320.0, so such layouts render with wrong sizes and no hint why. Every integer attribute should accept any number with a whole value, hasWidth and hasHeight should agree, and font size should keep its fraction. Strings, booleans, fractional values for integer attributes and out-of-range values should be rejected as today.

The fault is in how numbers are read. Both readInteger and readIntInRange take whatever key.read(attributes) returns and apply as? Int to it. That cast tests the runtime class, not the numeric value, so a Double or a Long gives null even when it stands for a perfectly good integer.

This matters because JSON has one number type, while org.json picks a Java class from the spelling. On Android, 320 is parsed to an Integer, 320.0 and 3.2e2 to a Double, and a number too large for an Int to a Long. Many serialisers write a decimal point for every number they hold as floating point, so 320.0 is an ordinary thing to receive. I assume AttributeKey.read hands the parsed value through without converting it, which is probably so but still has to be checked.

Take a HEIGHT of 320.0 under the present code. The cast to Int fails, so readIntInRange gives null before the range is even considered. The integer test in hasHeight is then false, and the pattern test fails too, because a Double is not a String. The element therefore claims to have no height, and the documented -1 for an unset dimension stays in size.

The effect does not stop at this class. ImageTagView branches on hasWidth() and hasHeight() being false, and RadioGroup2 puts a "100%" height into an attribute object only when hasHeight() is true. A height that is dropped here therefore steers those views down the wrong branch, and nothing tells the layout's author what happened.

Font size shows the same fault with a twist. The property ends up as a Float, yet the value is first forced through readIntInRange with 1..Int.MAX_VALUE and only then converted with toFloat(). A FONT_SIZE of 14.5 is therefore discarded and replaced by DEFAULT_TEXT_SIZE, which is 14F. A FONT_SIZE of 18.5 also becomes 14, which is a clearly visible error.

I want to fix this in the shared readers rather than at each property. If readInteger understands every Number and readIntInRange is built on readInteger, then sizeValue, textTransparency and the height test in hasHeight all follow without being touched. It also removes the duplicate cast, so the two readers cannot drift apart on what counts as an integer.

The simplest conversion would be (value as? Number)?.toInt(), but it is too lenient. Number.toInt() truncates, so 2.9 would become 2, and for a Double beyond the Int range it saturates, so 3e9 would become Int.MAX_VALUE. For a Long it is worse, because the high bits are cut off and the result can be any Int. The comment on readIntInRange already says that a bad value is dropped and not clamped, and I want to respect that policy.

So readInteger goes through toDouble(), converts to Int, and keeps the result only if converting it back gives the same Double. For 320.0 the round trip yields 320.0 and the result is 320. For 2.5 the Int is 2, which does not equal 2.5, so the result is null as it is today. For 3000000000 the Int saturates at 2147483647, which again does not match, so that is also null. An Int survives the trip unchanged, because a Double represents every Int exactly, and NaN is rejected because it equals nothing.

Rounding a fractional width such as 320.5 to a neighbouring pixel is tempting, but I leave it out. It would mean choosing a rounding rule that nothing in this code suggests, and it would turn a transparency of 0.5, which is probably a mistaken scale, into a valid-looking 0 or 1. Dropping fractions for integer attributes keeps today's result for those inputs, so the change stays limited to values that are unambiguous.

Font size needs its own reader because there the fraction is meaningful. readFloatInRange converts the Number to a Float and checks it against 1F..Int.MAX_VALUE.toFloat(), which mirrors the present bounds. With it, 14.5 gives 14.5 and 18 still gives 18.0. A size of 0.5 or 0 is below 1 and falls back to DEFAULT_TEXT_SIZE, as does a missing value. NaN and infinity fall outside the range, so neither can reach a text view as a size.

Strings and booleans must keep reading as absent. Neither is a Number, so the cast in readNumber gives null for "320" and for true, exactly as the Int cast does. That is important for WIDTH, HEIGHT and SIZE, where a string is the percentage form and must not be mistaken for an absolute size. Several comments speak of an integer where the code will accept any whole number, so I bring those into line, including the one that explains the fallback for font size.

Tests should build the object from parsed JSON text rather than from put calls, since the spelling decides the class. They should pin that a height of 320 and one of 320.0 give the same size and a true hasHeight(), and that 320.5, -3.0, 3000000000 and true give an unset height and false. A size of 40.0 should fill sizeValue, and font sizes of 14.5, 18, 0.5 and a missing key should give 14.5, 18, 14 and 14. One case should place 320.0 inside a disabled-state object, since nested objects become further ElementAttributes and should behave the same way.

@@ -2,7 +2,8 @@
  * Turns one JSON object of element attributes into typed, checked view properties, all worked out
  * once when the object is built. Each property reads its key through AttributeKey.read, casts it
  * to the expected type and may check a range or pattern; a missing, wrong-typed or rejected value
- * gives null or a fixed default. Width and height are read in two forms: an integer fills the
+ * gives null or a fixed default. Integer properties accept any JSON number with a whole value, so
+ * 320.0 reads the same as 320. Width and height are read in two forms: a whole number fills the
  * absolute Size2 and a percentage string fills the Ratio. Nested objects for the disabled and
  * pressed states become further ElementAttributes. hasWidth and hasHeight read the JSON again
  * instead of using the stored sizes.
@@ -30,11 +31,22 @@
     }
 
     /**
-     * The as? cast gives null for any value that is not an Int instance, so a key holding a string
-     * or a boolean reads as absent.
+     * The as? cast gives null for any value that is not a Number, so a key holding a string or a
+     * boolean reads as absent.
+     */
+    private fun readNumber(key: AttributeKey): Number? {
+        return key.read(attributes) as? Number
+    }
+
+    /**
+     * The JSON parser picks the number class from the spelling: 320 is an Int but 320.0 is a
+     * Double. Both read as 320 here. A number with a fraction, or one that does not fit an Int,
+     * gives null; nothing is rounded or clamped.
      */
     private fun readInteger(key: AttributeKey): Int? {
-        return key.read(attributes) as? Int
+        val exact = readNumber(key)?.toDouble() ?: return null
+        // toInt() truncates and saturates, so converting back reveals any change of value
+        return exact.toInt().takeIf { it.toDouble() == exact }
     }
 
     private fun readJsonObject(key: AttributeKey): JSONObject? {
@@ -58,7 +70,18 @@
      * 0..Int.MAX_VALUE gives null.
      */
     private fun readIntInRange(key: AttributeKey, range: IntRange): Int? {
-        return (key.read(attributes) as? Int)?.takeIf { it in range }
+        return readInteger(key)?.takeIf { it in range }
+    }
+
+    /**
+     * For properties where a fraction is meaningful. As with readIntInRange, a value outside the
+     * range is dropped; NaN is never inside a range, so it is dropped as well.
+     */
+    private fun readFloatInRange(
+        key: AttributeKey,
+        range: ClosedFloatingPointRange<Float>
+    ): Float? {
+        return readNumber(key)?.toFloat()?.takeIf { it in range }
     }
 
     private fun readStringMatching(key: AttributeKey, regex: Regex): String? {
@@ -72,8 +95,8 @@
     val tag = readStringMatching(AttributeKey.TAG, Regex("^[A-Za-z0-9_-]+$"))
     val qid = readStringMatching(AttributeKey.QID, Regex("^[A-Za-z0-9_-]+$"))
     /**
-     * -1 marks a dimension as unset; only a non-negative integer replaces it, and each dimension
-     * is set on its own.
+     * -1 marks a dimension as unset; only a non-negative whole number replaces it, so 320 and
+     * 320.0 both count while 320.5 does not. Each dimension is set on its own.
      */
     val size = Size2(-1, -1)
         .also { s ->
@@ -97,7 +120,7 @@
         ?.split(":")
         ?.let { Size2(it[0].toInt(), it[1].toInt()) }
     /**
-     * SIZE holding an integer fills this field, while SIZE holding a string fills sizePercent
+     * SIZE holding a whole number fills this field, while SIZE holding a string fills sizePercent
      * below.
      */
     val sizeValue = readIntInRange(AttributeKey.SIZE, 0..Int.MAX_VALUE)
@@ -127,9 +150,11 @@
         null
     }
     /**
-     * A font size of 0 or below, or one that is missing, falls back to 14.
-     */
-    val fontSize = readIntInRange(AttributeKey.FONT_SIZE, 1..Int.MAX_VALUE)?.toFloat() ?: DEFAULT_TEXT_SIZE
+     * A fraction is kept, so 14.5 stays 14.5. A font size below 1, or one that is missing, falls
+     * back to 14.
+     */
+    val fontSize = readFloatInRange(AttributeKey.FONT_SIZE, 1F..Int.MAX_VALUE.toFloat())
+        ?: DEFAULT_TEXT_SIZE
     val fontColor = readStringMatching(AttributeKey.FONT_COLOR, Regex("^#[0-9a-fA-F]{6}$"))
     val textStyle = readJsonArray(AttributeKey.TEXT_STYLE)
     val textTransparency = readIntInRange(AttributeKey.TEXT_TRANSPARENCY, 0..100)
@@ -258,8 +283,8 @@
     val imageDescription = readString(AttributeKey.IMAGE_DESCRIPTION) ?: ""
 
     /**
-     * True for a non-negative integer or a string matching the ratio pattern; a height of -3 gives
-     * false, matching size keeping its -1.
+     * True for a non-negative whole number or a string matching the ratio pattern; a height of -3
+     * or 320.5 gives false, matching size keeping its -1.
      */
     fun hasHeight(): Boolean {
         return readIntInRange(AttributeKey.HEIGHT, 0..Int.MAX_VALUE) != null
